With the setting to preserve dates on, folders received over USB still show the time of the transfer, while their files keep the sender's dates. Received folders listed in the manifest, including ones that already exist here, should carry the sender's date too, so sorting by date stays meaningful.

For a FOLDER entry the loop calls target.mkdirs() and moves on to the next entry, so entry.dateModified is never read for folders. A file, in contrast, gets setLastModified(modified) when doesPreserveDateTimeForReceivedFiles is on and the date is not null. Suppose the manifest holds a folder Trip with dateModified 1600000000000 and one file inside it with the same date. At present the file ends up with 1600000000000, but Trip keeps the moment at which the receiver last created something in it. With the new lines both end up with 1600000000000.

The obvious place for the call is right after target.mkdirs(), but that does not hold. Each file created in the folder later updates the folder's modification time, so the date would be lost again. I therefore go over meta.metaData a second time once the loop has stored everything, and set only the folder dates there. Setting a folder's date does not alter its parent's date, so nested folders need no special order. This pass runs before the second Ready, so the dates are in place when the sender learns that every item is stored.

setLastModified throws IllegalArgumentException for a negative time. A folder dated before 1970 arrives without trouble today, and it must not turn a finished transfer into a failed one, so I skip negative dates for folders. I leave the file branch as it is. A folder that already exists on the receiver also takes the sender's date. The result of mkdirs() cannot separate that case from a folder that was just created as the parent of an earlier file. Folders that exist only as parents and have no entry of their own have no date to apply. The sender probably fills dateModified for folders as it does for files, but that still has to be checked; a null simply leaves the folder as it is now.

A test should send a folder entry followed by a file inside it, and check the folder's lastModified() after receive returns. Further cases are the setting turned off, where the folder keeps its local time, and a folder date of -1, where the transfer still completes. The date comparison should use whole seconds, because some file systems store nothing finer.

@@ -75,6 +75,7 @@
                 // catch turns into an aborted receive.
                 check(target.canonicalFile.toPath().startsWith(root.canonicalFile.toPath())) { "USB: item path lies outside the received folder: ${entry.relativePath}" }
                 if (entry.type == FileType.FOLDER) {
+                    // The folder's date is set after the loop: files stored in it would change it again.
                     target.mkdirs()
                     continue
                 }
@@ -102,6 +103,7 @@
                         state.percent.value = received.element * 100f / total
                     }
                 }
+                // A file's date can be set right away, as nothing is written to it after this point.
                 val modified = entry.dateModified
                 if (SettingsStore.AppPrefs.doesPreserveDateTimeForReceivedFiles && modified != null) {
                     file.setLastModified(modified)
@@ -109,6 +111,18 @@
                 ReceivedHistoryStore.addRecord(
                     ReceivedHistoryStore.Record(file.name, entry.fileSize, peer?.deviceName ?: "USB", System.currentTimeMillis(), "usb", file.absolutePath)
                 )
+            }
+            // Setting a folder's date does not touch its parent's date, so nested folders can be
+            // handled in manifest order.
+            if (SettingsStore.AppPrefs.doesPreserveDateTimeForReceivedFiles) {
+                for (entry in meta.metaData) {
+                    val modified = entry.dateModified
+                    // setLastModified throws on a negative time, which must not fail a transfer
+                    // whose items are all stored.
+                    if (entry.type == FileType.FOLDER && modified != null && modified >= 0) {
+                        File(root, entry.relativePath).setLastModified(modified)
+                    }
+                }
             }
             // This second Ready tells the sender that every item is stored.
             writeFrame(writer, JsonConfig.json.encodeToString(Signal(SignalType.Ready, nonce)))
